With Clipboard Sync on, copying several texts in quick succession can leave the PC holding an older one. Each copy is sent on its own, so a slow send of the first text may finish after the send of the second. Copied texts should reach the PC one at a time, in the order they were copied, without blocking the main thread. A send that fails with an exception should be logged and must not hold up the texts behind it. Once sync is paused or stopped, texts that are still waiting should not be sent.

The clip listener reads the copied text and, if it is not empty, starts a new thread named "weltarel-clip" that calls ClipboardSync.push. Moving the call off the main thread is right, because push blocks on the network. The trouble is that every copy gets an independent thread, and nothing orders those threads against each other. For a clipboard the order matters, since the text that arrives last is presumably the one the PC ends up offering for paste.

Suppose the user copies "alpha" and then, a moment later, "beta". Today two threads are in push at the same time. If the request for "alpha" stalls for a second and the one for "beta" does not, the PC receives "beta" first and "alpha" second, while the phone itself holds "beta". With a queue, "alpha" is pushed first, "beta" waits in the queue, and push is called for "beta" only after the call for "alpha" has returned. The main thread still does nothing more than hand the text over.

I want one sender thread at most, fed by a first-in, first-out queue. Keeping only the newest waiting text would be simpler and would also make the PC end on the right one. However, the class comment promises that every text the user copies goes to the PC, and a user may well copy two fields in a row and want both there. So I keep every text while sync is running and fix only the order. The thread keeps its present name, and it ends when the queue is empty, so an idle service holds no extra thread.

The delicate point is the moment when the sender runs out of work. If it found the queue empty and cleared its flag in two separate steps, a copy arriving between them would see sending still true, start no thread and sit in the queue until the next copy. Taking the next text and clearing sending therefore happen in one synchronized function, nextWaiting, and enqueue uses the same lock. The call to push stays outside that lock, because otherwise a slow network would block the main thread in enqueue, which is exactly what the thread exists to avoid.

The queue brings a new question, namely what happens to waiting texts when the watch ends. The class comment says that pausing stops the sync, so a backlog that keeps draining afterwards would contradict it. I clear the queue in unwatch, right after the listener is reset. The widget code pauses the service and launches it again as the connection changes, so leftovers from an earlier connection should not turn up later either. A text whose push has already begun is left to finish, as it is today.

A clip event may also be in progress on the main thread while another thread ends the watch. For that reason enqueue checks listener under the lock and ignores the text when it is null. If the watch ends and starts again while a push is still running, sending remains true, so new texts simply join the queue and the same thread picks them up. There is never a second sender.

Exceptions need a decision too. An exception that escapes push today ends only the thread of that one text as far as the sending is concerned, though uncaught it would normally bring down the process on Android. With a shared sender it would also leave sending stuck at true. Probably push deals with its own network errors, but I do not want the queue to depend on that, so the loop catches the exception, logs a warning under ClipboardSync.TAG and goes on to the next text.

A test should pin down the order: hold the first push, copy two more texts, release it and expect all three in the order copied. A second test should pause while the first push is held and expect the waiting texts never to be pushed. A third should let one push throw and check that the next text still goes out. The class comment also has to mention the ordering and what pausing does to waiting texts.

@@ -9,7 +9,8 @@
 
 /**
  * Clipboard Sync while connected: every text the user copies on the phone goes to the PC
- * through [ClipboardSync.push]. Pausing stops it and keeps Clipboard Sync on; stopping turns it off.
+ * through [ClipboardSync.push], one at a time and in the order copied. Pausing stops it, drops the
+ * texts still waiting and keeps Clipboard Sync on; stopping does the same and turns it off.
  */
 class ClipboardSyncService : Service() {
 
@@ -17,6 +18,9 @@
     @Volatile var running = false
       private set
     private var listener: ClipboardManager.OnPrimaryClipChangedListener? = null
+    // Copied texts not yet sent, oldest first, and whether the sender thread is at work on them.
+    private val waiting = ArrayDeque<String>()
+    private var sending = false
 
     fun launch(ctx: Context) {
       val app = ctx.applicationContext
@@ -48,8 +52,8 @@
       val cm = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
       val l = ClipboardManager.OnPrimaryClipChangedListener {
         val text = try { cm.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(app)?.toString() } catch (_: Exception) { null }
-        // The send blocks on the network, so it runs off the main thread.
-        if (!text.isNullOrEmpty()) Thread({ ClipboardSync.push(app, text) }, "weltarel-clip").start()
+        // The send blocks on the network, so the text is only queued here, for the sender thread.
+        if (!text.isNullOrEmpty()) enqueue(app, text)
       }
       cm.addPrimaryClipChangedListener(l)
       listener = l
@@ -60,6 +64,40 @@
       val l = listener ?: return
       (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).removePrimaryClipChangedListener(l)
       listener = null
+      waiting.clear()
+    }
+
+    /** Queues a copied text and starts the sender thread unless it is already at work. */
+    @Synchronized
+    private fun enqueue(app: Context, text: String) {
+      // A clip event can still be in progress while another thread ends the watch.
+      if (listener == null) return
+      waiting.addLast(text)
+      if (sending) return
+      sending = true
+      Thread({ sendWaiting(app) }, "weltarel-clip").start()
+    }
+
+    /** The next text to send, or null once the queue is empty, which also ends the sender's turn. */
+    @Synchronized
+    private fun nextWaiting(): String? {
+      val text = waiting.removeFirstOrNull()
+      // Cleared under the same lock as the check, so a copy made right now starts a new sender.
+      if (text == null) sending = false
+      return text
+    }
+
+    /** Runs on the sender thread; the lock is not held during a send. */
+    private fun sendWaiting(app: Context) {
+      while (true) {
+        val text = nextWaiting() ?: return
+        try {
+          ClipboardSync.push(app, text)
+        } catch (e: Exception) {
+          // One failed text must not hold up the ones behind it.
+          Log.w(ClipboardSync.TAG, "could not send a copied text: ${e.message}")
+        }
+      }
     }
   }
 
